The button content's composition pass is hard to change safely. It repeats the same remember-or-create block three times, with group keys written as bare numbers. Whether groups balance can only be checked by counting calls spread over the method, as the comment at its end warns. Restructure the pass so that each remembered value is obtained in one step that opens and closes its own group. The keys should be named once, and only the outer group should remain open until the end. What the button composes, and the slot keys it uses, must stay exactly as today.

Today invoke does all of its work inline in the else branch. It fetches a MeasureStateHolder through RememberHelpers.startGroupAndRemember with the keys -270267587 and -3687241. It then opens two more replace groups with startReplaceGroup(-3687241) by hand, to get a ConstraintLayoutScope and a Boolean MutableState that starts false. Each of the three blocks compares the slot with ComposerConstants.EmptySlot, creates and stores a value on the first pass and ends a group. The three values then go into LayoutHelpers.rememberMeasurePolicy, and the result feeds androidx.compose.ui.layout.a_2.a.

The weakness is structural, not behavioural. The branch calls endReplaceGroup four times but has only two explicit startReplaceGroup calls. The comment near the end says the other ends pair with groups begun in startGroupAndRemember. A reader must know that helper opens two groups, an outer one and the first remember group, and then count lines to confirm the balance. Adding a fourth remembered value or moving a block means recounting. One missing or extra end would corrupt the slot table in a way that is hard to trace. The three blocks are also near copies, which is where a copy-and-tweak mistake usually slips in.

My plan has two private static helpers. storeIfEmpty takes a slot value that was just read and a Function0 factory. If the slot holds the EmptySlot marker, it invokes the factory and calls updateRememberedValue. In every case it then ends the group the slot was read in and returns the value. rememberInGroup opens a group under the remember key, reads rememberedValue and hands both to storeIfEmpty. Every remember group then closes in the same helper that reads its slot. The only open group left in the branch is the outer one, which the final endReplaceGroup closes. I name the three keys once as private constants, CONTENT_GROUP_KEY, REMEMBER_GROUP_KEY and CONTENT_LAMBDA_KEY, with the same values -270267587, -3687241 and -819894182.

The MeasureStateHolder keeps going through startGroupAndRemember, because that call opens the outer group as well as the first remember group. Its result goes straight into storeIfEmpty, which ends the inner group just as the first inline block did. I considered opening the outer group myself and using rememberInGroup for all three values. That would mean guessing what startGroupAndRemember does beyond the two starts the existing comment points to. It could also change the slot layout. Keeping the call as it is keeps the composer's view of the pass the same.

I also considered a private method holding the whole else branch. Moving the body would re-indent every line without making the group pairing any clearer. What needs fixing is where groups begin and end, not how long invoke is, so the branch stays in invoke.

Call order does not change. In the first statement the argument startGroupAndRemember is evaluated before storeIfEmpty runs, so the composer sees the same two starts, then the slot check, then the end. rememberInGroup performs startReplaceGroup, rememberedValue, the optional update and endReplaceGroup in the same order as the inline blocks. The factories are a constructor reference for MeasureStateHolder, another for ConstraintLayoutScope, and a lambda calling ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotPolicies.INSTANCE). None of them runs unless the slot is empty, as before.

Take the first pass. startGroupAndRemember returns the EmptySlot marker, storeIfEmpty builds a new MeasureStateHolder, stores it and ends the inner group. Each rememberInGroup call also finds an empty slot, stores a new ConstraintLayoutScope and then a new false state. On the second pass every slot returns the stored instance, no factory runs, and the same three objects reach rememberMeasurePolicy. That matches the present lines on both passes. Counting groups, the branch still performs four starts: two inside startGroupAndRemember and one in each of the two rememberInGroup calls. It still performs four ends: three in storeIfEmpty and the last one in the branch.

The keys must keep their numeric values. The composer matches groups by key and position, and different numbers would make it drop the remembered holder, scope and state on the first pass after an update. The constants therefore only name what is already there. The key passed to ComposableLambdas.composableLambda becomes CONTENT_LAMBDA_KEY with the same value.

The helpers use raw Function0 and return Object, like the raw types elsewhere in the file, and the casts stay at the call sites as before. The state still goes into rememberMeasurePolicy cast to MutableState, so that call sees the same types. Marker and ComposerConstants.EmptySlot move into storeIfEmpty. No new imports are needed, because Function0, Marker, ComposerConstants, ComposeHelpers and SnapshotPolicies are already imported.

The skip path stays as it is. With flags 16, 16 & 81 is 16 and the pass may skip if the composer reports skipping. With 17 the result is 17, so the branch always composes. The constructor, the four public fields and the Function3 signature do not change either. ComponentForwarder calls ManualScreenKt.ActionButton and passes it this.content, and that call stays the same.

Several comments have to follow. The comment about the slot holding EmptySlot on the first pass becomes one note above the three remember statements. It explains which call opens which group and that storeIfEmpty closes each one. The comment about the content lambda key names the constant. The comment counting endReplaceGroup calls against explicit starts would now be wrong, so it instead says that the last end closes the outer group, the only one still open. The class comment gains a sentence saying the group balance no longer depends on counting calls.

A test should compose the button twice with a recording composer. It should check that the same MeasureStateHolder, ConstraintLayoutScope and state instance come back on the second pass and that the factories run only on the first. Starts and ends should balance at four each with the keys -270267587, -3687241 three times and -819894182. When the flags allow skipping, nothing but skipToGroupEnd should happen.

@@ -5,7 +5,8 @@
  * for a measure policy and a remeasure callback. It hands androidx.compose.ui.layout.a_2.a a
  * fill-size modifier with semantics, a ScreenContentLambda content block and that policy. The
  * scope and the remeasure callback reach both the content block and the policy, so both work on
- * the same layout state.
+ * the same layout state. Each remembered value is read, created when missing and closed in one
+ * step, so the group balance of a pass does not rest on counting calls spread over the method.
  */
 package app.dialog;
 
@@ -46,6 +47,15 @@
     public final String primaryText;
     public final String secondaryText;
 
+    /** Key of the outer group that startGroupAndRemember opens and the last endReplaceGroup closes. */
+    private static final int CONTENT_GROUP_KEY = -270267587;
+
+    /** Key shared by the three remember groups of a pass. */
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
+    /** Key under which the ScreenContentLambda content block is registered. */
+    private static final int CONTENT_LAMBDA_KEY = -819894182;
+
     public ActionButton(int i, int i2, String str, String str2) {
         super(3);
         this.labelRes = i;
@@ -73,43 +83,47 @@
             String primaryText = this.primaryText;
             String secondaryText = this.secondaryText;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // The slot holds the EmptySlot marker on the first pass, so the holder is created and
-            // stored once and the same holder comes back on later passes.
-            Object rememberedValue = RememberHelpers.startGroupAndRemember(composerImpl2, -270267587, -3687241);
-            Marker marker = ComposerConstants.EmptySlot;
-            if (rememberedValue == marker) {
-                rememberedValue = new MeasureStateHolder();
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            composerImpl2.endReplaceGroup(false);
-            MeasureStateHolder measureStateHolder = (MeasureStateHolder) rememberedValue;
-            composerImpl2.startReplaceGroup(-3687241);
-            Object rememberedValue2 = composerImpl2.rememberedValue();
-            // Same remember pattern, so every pass builds on one ConstraintLayoutScope instance.
-            if (rememberedValue2 == marker) {
-                rememberedValue2 = new ConstraintLayoutScope();
-                composerImpl2.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl2.endReplaceGroup(false);
-            ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedValue2;
-            composerImpl2.startReplaceGroup(-3687241);
-            Object rememberedValue3 = composerImpl2.rememberedValue();
-            if (rememberedValue3 == marker) {
-                rememberedValue3 = ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotPolicies.INSTANCE);
-                composerImpl2.updateRememberedValue(rememberedValue3);
-            }
-            composerImpl2.endReplaceGroup(false);
-            MeasureBundle rememberMeasurePolicy = LayoutHelpers.rememberMeasurePolicy(constraintLayoutScope, (MutableState) rememberedValue3, measureStateHolder, composerImpl2);
+            // Each slot holds the EmptySlot marker on the first pass, so every value is created
+            // and stored once and the same instance comes back on later passes. The first remember
+            // group is opened by startGroupAndRemember together with the outer CONTENT_GROUP_KEY
+            // group; the other two are opened by rememberInGroup. storeIfEmpty closes every
+            // remember group, so only the outer group stays open after these three lines.
+            MeasureStateHolder measureStateHolder = (MeasureStateHolder) storeIfEmpty(composerImpl2, RememberHelpers.startGroupAndRemember(composerImpl2, CONTENT_GROUP_KEY, REMEMBER_GROUP_KEY), MeasureStateHolder::new);
+            ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberInGroup(composerImpl2, ConstraintLayoutScope::new);
+            MutableState layoutFlag = (MutableState) rememberInGroup(composerImpl2, () -> ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotPolicies.INSTANCE));
+            MeasureBundle rememberMeasurePolicy = LayoutHelpers.rememberMeasurePolicy(constraintLayoutScope, layoutFlag, measureStateHolder, composerImpl2);
             MeasurePolicy measurePolicy = (MeasurePolicy) rememberMeasurePolicy.measurePolicy;
             Function0 function0 = (Function0) rememberMeasurePolicy.requestRemeasure;
             // SemanticsLambda gets the same MeasureStateHolder as the measure policy, and the
-            // content lambda is registered under key -819894182.
-            androidx.compose.ui.layout.a_2.a(ScanUiHelpers.withProperties(fillSize, false, new SemanticsLambda(measureStateHolder, 3)), ComposableLambdas.composableLambda(composerImpl2, -819894182, new ScreenContentLambda(constraintLayoutScope, function0, labelRes, iconRes, primaryText, secondaryText)), measurePolicy, composerImpl2, 48, 0);
-            // In this branch endReplaceGroup runs four times against two explicit
-            // startReplaceGroup calls. The remaining ends pair with groups begun in
-            // startGroupAndRemember, so keep them in step when editing.
+            // content lambda is registered under CONTENT_LAMBDA_KEY.
+            androidx.compose.ui.layout.a_2.a(ScanUiHelpers.withProperties(fillSize, false, new SemanticsLambda(measureStateHolder, 3)), ComposableLambdas.composableLambda(composerImpl2, CONTENT_LAMBDA_KEY, new ScreenContentLambda(constraintLayoutScope, function0, labelRes, iconRes, primaryText, secondaryText)), measurePolicy, composerImpl2, 48, 0);
+            // Closes the outer CONTENT_GROUP_KEY group. It is the only group still open here,
+            // because storeIfEmpty already closed each remember group.
             composerImpl2.endReplaceGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a REMEMBER_GROUP_KEY group, reads its slot and hands it to storeIfEmpty, which closes
+     * the group again before returning.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, Function0 factory) {
+        composerImpl.startReplaceGroup(REMEMBER_GROUP_KEY);
+        return storeIfEmpty(composerImpl, composerImpl.rememberedValue(), factory);
+    }
+
+    /**
+     * Stores a value made by factory when the slot still holds the EmptySlot marker, then closes
+     * the remember group the slot was read in. Returns the stored or newly made value.
+     */
+    private static Object storeIfEmpty(ComposerImpl composerImpl, Object rememberedValue, Function0 factory) {
+        Marker marker = ComposerConstants.EmptySlot;
+        if (rememberedValue == marker) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup(false);
+        return rememberedValue;
+    }
 }
